Code that hands a registration response to RegisterResponseHandler cannot find out how that response ended. A success response with no stored token only sets registrationCanceled, although the registration itself was accepted, and a rejected response only shows a dialog. Let whoever creates the handler optionally be told which stage was reached: rejected, accepted without a session, accepted with the session still loading, or fully completed. This matters to any flow that must react differently to an accepted registration and a refused one. Handlers created with only the view model must behave exactly as they do today.

The handler takes a ContactResponse and returns Unit, so everything it decides is visible only through side effects, such as those on the view model. On a success sequence it reads the stored token. If the token is blank, it sets registrationCanceled. Otherwise it asks for the session parameters and prepares a lambda that sets registrationCompleted. On any other sequence it shows a dialog built from the response name. The creator of the handler receives none of these decisions directly.

The blank-token case is the most awkward one. By that point the response has carried the success sequence, so the registration was accepted, yet the only signal is a flag whose name says canceled. An observer of that flag cannot tell from its value that the registration went through and only the session is missing. The rejected case has the opposite problem: the dialog is for the user, and that branch raises no flag that code could react to.

I want to add an optional second constructor parameter, a callback that receives an Outcome. Outcome is an enum nested in the handler with four values: REJECTED, ACCEPTED_WITHOUT_SESSION, SESSION_LOADING and COMPLETED. These match the points where the present code already takes a different path, so no new decision logic is needed. Nesting the enum keeps it beside the code that gives it meaning and avoids putting another general name into the package.

The other obvious route is to give registrationCanceled a richer value or to put a new flag on the view model. Both reach into RegisterViewModel, and screens probably observe the existing flags, so their meaning should not shift. Returning the outcome from invoke does not work either, because the class implements (ContactResponse) -> Unit, and the completed stage arrives later than the return anyway. A callback can cover both the immediate and the delayed stages. I keep it free of payload: the dialog texts are already resolved for display, and a caller that needs to branch only needs the stage.

Ordering needs some care. Each report comes after the view model state for that stage has been set, so a callback that reads registrationCanceled or registrationCompleted sees the new value. SESSION_LOADING is the one that could go wrong. It has to be reported after the loading flag and the parameters are prepared but before getInitialParameters is called. If that call ever answered synchronously, for example from a fake repository in a test, reporting afterwards could deliver COMPLETED first and SESSION_LOADING second.

Take a success response with an empty token. Today registrationCanceled becomes true and nothing else in that branch happens. With the callback supplied, registrationCanceled still becomes true, and then the callback receives ACCEPTED_WITHOUT_SESSION. A token of three spaces takes the same path, because the condition also checks isBlank. With the token "abc", today the loading flag is set, parameters is reset to DEFAULT and the request starts. After the change the same happens, with SESSION_LOADING reported just before the request, and COMPLETED reported when the lambda runs and has set registrationCompleted.

One limit deserves a comment beside the enum: SESSION_LOADING is not a promise that COMPLETED follows. If the parameters request fails, the lambda is probably never run, and the failure is dealt with by the handlers passed to that request. I do not want to invent a fifth stage for that here, because this class does not observe that failure. The comment about the missing token also has to change, since it says that only registrationCanceled is set, which no longer tells the whole story once an outcome is reported too.

Compatibility rests on the default value. RegisterViewModel creates the handler with itself as the single argument, and that call keeps compiling because the new parameter comes second and defaults to an empty lambda. For such a handler the flags, the parameters and the dialog arguments are what they were, and each report goes to a function that does nothing.

Tests should pin down the sequence of outcomes for each path: only REJECTED for a non-success sequence, only ACCEPTED_WITHOUT_SESSION for both an empty and a whitespace token, and SESSION_LOADING followed by COMPLETED for a real token once the completion lambda runs. A fake repository that answers immediately is the useful case for the last one, since it would expose a wrong order. A further test should build the handler with the view model alone and check that the two flags behave as before.

@@ -2,7 +2,8 @@
  * Handles the contact response of a registration request. On a success sequence it saves the
  * validation label and the scanned document data, and then either marks registration canceled or
  * starts a second request for session parameters. On any other sequence it shows a dialog whose
- * title and message come from the response name.
+ * title and message come from the response name. The stage that a response reaches is also reported
+ * to an optional callback, so that the creator of the handler can tell the cases apart.
  */
 package co.com.belsalin.superapp.screens.register.viewmodel
 
@@ -13,7 +14,28 @@
 import app.model2.ContactResponse
 import app.ui.binding.FormatUtils
 
-class RegisterResponseHandler(private val viewModel: RegisterViewModel) : (ContactResponse) -> Unit {
+class RegisterResponseHandler(
+    private val viewModel: RegisterViewModel,
+    // Receives each stage after the view model state for it has been set. By default it is ignored.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (ContactResponse) -> Unit {
+
+    // The stages that a registration response can reach. SESSION_LOADING is followed by COMPLETED
+    // only if the session parameters are loaded. Every other stage is the last one reported.
+    enum class Outcome {
+        // The sequence was not the success one, and the dialog was shown.
+        REJECTED,
+
+        // The registration was accepted, but there is no stored token to load a session with.
+        ACCEPTED_WITHOUT_SESSION,
+
+        // The registration was accepted, and the session parameters are about to be requested.
+        SESSION_LOADING,
+
+        // The session parameters were loaded, and registrationCompleted was set.
+        COMPLETED
+    }
+
     override fun invoke(contactResponse: ContactResponse) {
         viewModel.run {
             loadingFlag.set(false)
@@ -34,18 +56,25 @@
                         )
                     }
                     val token = introRepository.getStorage().getToken()
-                    // With no stored token, the session cannot be loaded, so only
-                    // registrationCanceled is set.
+                    // With no stored token, the session cannot be loaded, so registrationCanceled
+                    // is set. The outcome tells the creator that the registration was accepted.
                     if (token.isEmpty() || token.isBlank()) {
                         registrationCanceled.value = true
+                        onOutcome(Outcome.ACCEPTED_WITHOUT_SESSION)
                     } else {
-                        val validateTokenAndGetUserDataHandler = { registrationCompleted.value = true }
+                        val validateTokenAndGetUserDataHandler = {
+                            registrationCompleted.value = true
+                            onOutcome(Outcome.COMPLETED)
+                        }
                         // The loading flag was cleared above and is set again because a second
                         // request starts here. The parameters list is reset to just DEFAULT before
                         // getInitialParameters reads it.
                         loadingFlag.set(true)
                         parameters.clear()
                         parameters.addAll(listOf(GetParametersEnum.DEFAULT))
+                        // Reported before the request starts, so that it always precedes
+                        // COMPLETED, even if the request is answered at once.
+                        onOutcome(Outcome.SESSION_LOADING)
                         introRepository.getInitialParameters(
                             GetSessionParameters1(viewModel),
                             GetSessionParameters2(
@@ -69,6 +98,7 @@
                             ?: introRepository.getStringById(0x7f12019a), null,
                         RegisterSuccessfulAction(viewModel)
                     )
+                    onOutcome(Outcome.REJECTED)
                 }
             }
         }
